The logo grid tests only look at a handful of slots: markers for slots 1, 2, 5, 7 and 16, and taps on slots 1 and 12. A wrong marker or click wiring on any other slot would go unnoticed. Every one of the sixteen slots should be checked.

At present `showsTheSelectedLevelsLogosAndMarkers` checks the markers of slots 1, 2, 7 and 16. `nationalLevelsLoadTheirLogos` checks slot 5. `tapOnASlotOpensCheckPageForItsLogo` clicks only `imageViewLogo1` and `imageViewLogo12` among the logo slots, plus the `imageViewBack` button. The screen probably binds sixteen logo views, sixteen stat views and sixteen click handlers one by one. A copy-paste slip is likely there, such as slot 9 reading index 8 of the wrong array or slot 10 setting `LogoItem` to 8. Nothing in the file would catch it, because the untouched slots are only checked for having a drawable.

I want one test that walks all sixteen slots. The file already has `LOGOS` in grid order, so I add a matching `STATS` array of `imageViewStat1` to `imageViewStat16`, where index n − 1 is slot n, and loop over both. Setting every result to the same value would not show a slot reading its neighbour's entry. So the test cycles the stored values through 1, −1 and 2 by index and expects succ, fail and quite in the same cycle. It reuses `assertMarker`, so each slot must also be visible.

In the same loop each slot is clicked. The test checks that `LogoPage.LogoItem` equals the loop index and that the next started activity is `CheckPage`. I keep the overlay and Back checks in the existing tap test rather than repeating them here. Only `imageViewBack1` and `imageViewBack12` are referenced today, so I do not rely on the other overlay ids. The `reset` method already zeroes `ClubLevel03Stats` and sets `LevelSelected` to 2, so the test only writes the values it needs.

For example, index 4 (slot 5) gets 4 % 3 = 1, giving −1. So `imageViewStat5` must show `R.drawable.fail`, and a tap on `imageViewLogo5` must leave `LogoItem` at 4. Index 15 (slot 16) gets 0, giving 1, so it expects `succ`. Under the current tests, a slot 5 on the club level that read the wrong index would pass unnoticed. With the new test it fails.

@@ -40,6 +40,15 @@
 			R.id.imageViewLogo7, R.id.imageViewLogo8, R.id.imageViewLogo9, R.id.imageViewLogo10,
 			R.id.imageViewLogo11, R.id.imageViewLogo12, R.id.imageViewLogo13, R.id.imageViewLogo14,
 			R.id.imageViewLogo15, R.id.imageViewLogo16};
+
+	/**
+	 * The sixteen result markers in grid order, matching LOGOS.
+	 */
+	private static final int[] STATS = {R.id.imageViewStat1, R.id.imageViewStat2,
+			R.id.imageViewStat3, R.id.imageViewStat4, R.id.imageViewStat5, R.id.imageViewStat6,
+			R.id.imageViewStat7, R.id.imageViewStat8, R.id.imageViewStat9, R.id.imageViewStat10,
+			R.id.imageViewStat11, R.id.imageViewStat12, R.id.imageViewStat13, R.id.imageViewStat14,
+			R.id.imageViewStat15, R.id.imageViewStat16};
 
 	@Before
 	public void reset() {
@@ -102,6 +111,23 @@
 	}
 
 	@Test
+	public void everySlotUsesItsOwnIndex() {
+		// Results cycle through 1, -1 and 2 so that a slot reading a neighbour's entry fails.
+		int[] results = {1, -1, 2};
+		int[] markers = {R.drawable.succ, R.drawable.fail, R.drawable.quite};
+		for (int i = 0; i < LOGOS.length; i++)
+			MainPage.ClubLevel03Stats[i] = results[i % 3];
+		Activity a = Robolectric.buildActivity(LogoPage.class).setup().get();
+		for (int i = 0; i < LOGOS.length; i++) {
+			assertMarker(a, STATS[i], markers[i % 3]);
+			view(a, LOGOS[i]).performClick();
+			assertEquals(i, LogoPage.LogoItem);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(CheckPage.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void tapOnASlotOpensCheckPageForItsLogo() {
 		Activity a = Robolectric.buildActivity(LogoPage.class).setup().get();
 		view(a, R.id.imageViewLogo1).performClick();
